The metadata for the Columns result set depends on every position from 1 through 18 having its own description, but nothing enforces that. A comment claims it, and the map is returned as it stands. If a column is left out, stored under another column's position or given a number outside the range, the incomplete map is handed on silently and the fault surfaces later, far from its cause.

Such a mistake should fail straight away with an unchecked exception that says which positions are wrong and, for missing ones, which column label belongs there. The correct layout must keep working as today.

The method that builds the column descriptions ends with a comment saying that each position from 1 through 18 has one entry and that the map holds eighteen rows, and then returns the map. That sentence is the only thing guarding the invariant. It is true of the layout as it stands, but it is a promise in prose, and prose does not fail when someone adds, renumbers or copies an entry carelessly.

The cause lies in how the map is filled. It is a plain HashMap keyed by the position constants, and a HashMap accepts any integer key and replaces an existing value without complaint. Entries of this shape are easy to produce by copying a neighbour, so the likely slip is a repeated constant. The earlier description is then lost and another position has none, yet the method finishes normally.

The consequence is awkward because the constants have two users. ColumnsResultSetRow stores its items under the same constants, so a row can hold a perfectly good value at a position that the metadata does not describe. Whoever then asks for that column's label or type probably gets a failure from a null lookup in shared code, with no mention of the Columns result set or of the column. I would still have to check exactly how the base class reacts, but the better place to complain is here regardless.

Take a concrete slip: the IS_NULLABLE description is stored under COLUMN_ORDINAL_POSITION. Under the present code the map comes back with seventeen keys, position 17 describes IS_NULLABLE, and looking up 18 gives null. With the check in place, the same slip raises an IllegalStateException reading "Invalid Columns result set metadata: [position 18 (IS_NULLABLE) is not described]". That names the hole, and the label tells the maintainer which entry to look for.

A second slip is a wrong number on the constant itself, say COLUMN_IS_NULLABLE set to 19. Today the map still has eighteen keys, so even a simple size comparison would pass it. The new check looks at the positions and reports both halves: position 18 (IS_NULLABLE) is not described, and position 19 is outside 1 to 18. This is why I compare positions instead of counting entries, and why I collect all problems before throwing. Seeing both together makes the renumbering obvious, whereas stopping at the first would only hint at it.

For the message to name a missing column, the expected labels have to exist somewhere independent of the map, because a missing entry cannot supply its own label. I therefore keep a small private table of the eighteen labels in position order, right after the constants. Its length also gives the upper bound, so there is no separate count to maintain. The cost is that each label is written twice, and a new column needs a line in the table as well. I accept that, since forgetting the table makes the new position show up as out of range, and forgetting the description makes it show up as missing.

The alternative is to check at each insertion and refuse a key that is already present. That would name the repeated position directly, but it means touching every one of the eighteen entries, and it would still say nothing about a column that was simply never described. A single check over the finished map covers repeated, forgotten and misnumbered positions in one place. With a repeated key it reports the gap and not the position that was overwritten, which I think is enough to find the copy. I note this beside the creation of the map so that the next reader knows what a second put leads to.

The check has a limit that I want to be honest about. It looks at keys only, so two constants whose values are swapped, or two descriptions exchanged between valid positions, still give a full set from 1 through 18 and pass. Catching that would mean reading the label back out of each ResultSetMetaDataRow, and I would rather not rest this on accessors I have not confirmed. The message therefore claims only that a position is undescribed or out of range, never that the content at a position is right.

I choose IllegalStateException because the fault is in the program and not in anything a caller passes. The overridden method keeps its signature, and no caller has a sensible recovery from a layout that is wrong in the source. A warning in the log would be weaker: the broken map would still travel on and the later failure would still happen. Throwing also keeps the cause and the symptom in the same stack trace.

Initialisation order deserves a moment. The base constructor may ask for the rows while it is still running, so the check must not depend on instance fields. Both the label table and the check are static, so they are ready before any instance is constructed. The constructor passes the literal Columns to the base class; I let it share one constant with the error message, so that the name in the failure cannot drift from the name given to the base class. The value passed stays the same.

For a correct layout nothing observable changes. All eighteen positions are present, the list of problems stays empty, and the same map is returned. The extra work is a walk over eighteen positions and a sorted copy of the keys on each build, which is negligible next to creating the descriptions. Sorting matters only for the message: if several stray positions occur, they appear in ascending order instead of whatever order the HashMap yields.

A test in the same package should ask for the rows and assert that the key set is exactly 1 through 18, which also proves that the check accepts the real layout. The failing paths are harder to reach, because the check is private and the real map is correct; I would not widen its visibility just for that. If they are to be pinned down, reflection with a map lacking 18 and another holding 19 instead of 18 covers both messages. The comment at the top that describes the fresh map per call should also mention the check, since a reader of this class will want to know that it can throw.

@@ -4,7 +4,8 @@
  * built here and for the items stored by ColumnsResultSetRow, so the two must change together.
  * String columns are reported as Types.NVARCHAR. Numeric columns are reported as SMALLINT or
  * INTEGER, with their Java class set to Short or Integer to match what the row stores or converts.
- * A new map is built on each call to getMetaDataRows.
+ * A new map is built on each call to getMetaDataRows and checked before it is returned: a position
+ * without a description, or one outside the layout, is reported as an IllegalStateException.
  */
 package com.qualara.pev.driver.odbc.db.columns;
 
@@ -13,8 +14,11 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -53,12 +57,42 @@
     public static final int COLUMN_IS_NULLABLE = 18;
 
     /**
+     * Label of the result set, passed to the base class and used in error messages.
+     */
+    private static final String RESULT_SET_NAME = "Columns";
+
+    /**
+     * The expected column labels in position order, the first one belonging to position 1. The
+     * finished map is checked against this table, so a new column needs an entry here as well.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "TABLE_CAT",
+            "TABLE_SCHEM",
+            "TABLE_NAME",
+            "COLUMN_NAME",
+            "DATA_TYPE",
+            "TYPE_NAME",
+            "COLUMN_SIZE",
+            "BUFFER_LENGTH",
+            "DECIMAL_DIGITS",
+            "NUM_PREC_RADIX",
+            "NULLABLE",
+            "REMARKS",
+            "COLUMN_DEF",
+            "SQL_DATA_TYPE",
+            "SQL_DATETIME_SUB",
+            "CHAR_OCTET_LENGTH",
+            "ORDINAL_POSITION",
+            "IS_NULLABLE"
+    };
+
+    /**
      * The constructor is protected in a final class, so it is only created within this package, by
      * ColumnsResultSet. It passes the label Columns to the base class.
      */
     protected ColumnsResultSetMetaData()
     {
-        super( "Columns" );
+        super( RESULT_SET_NAME );
     }
 
     @Override
@@ -67,7 +101,8 @@
         LOGGER.debug( "GetMetaDataRows" );
 
         // Keys are the position constants. A HashMap keeps no order, so columns have to be found
-        // by key.
+        // by key. A second put under the same key silently replaces the first; the check at the end
+        // then reports the position that was left without a description.
         final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<>();
 
         // The name columns (catalog, schema, table, column and type name) all use 64 in both
@@ -271,7 +306,42 @@
                         false,
                         ResultSetMetaData.columnNullable ) );
 
-        // Each position from 1 through 18 has one entry, so the map holds eighteen rows.
+        // Each position from 1 through 18 must have one entry, so an incomplete map is never
+        // returned.
+        checkColumnPositions( resultSetMetaDataRows );
+
         return resultSetMetaDataRows;
     }
+
+    /**
+     * Throws an IllegalStateException that lists every expected position without a description and
+     * every described position outside the layout. Only the positions are checked, not the content
+     * of the descriptions.
+     */
+    private static void checkColumnPositions( final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows )
+    {
+        final List<String> problems = new ArrayList<>();
+
+        for ( int position = 1; position <= COLUMN_LABELS.length; position++ )
+        {
+            if ( !resultSetMetaDataRows.containsKey( position ) )
+            {
+                problems.add( "position " + position + " (" + COLUMN_LABELS[position - 1] + ") is not described" );
+            }
+        }
+
+        // Sorted, so that the message does not depend on the order of the HashMap.
+        for ( final Integer position : new TreeSet<Integer>( resultSetMetaDataRows.keySet() ) )
+        {
+            if ( position < 1 || position > COLUMN_LABELS.length )
+            {
+                problems.add( "position " + position + " is outside 1 to " + COLUMN_LABELS.length );
+            }
+        }
+
+        if ( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Invalid " + RESULT_SET_NAME + " result set metadata: " + problems );
+        }
+    }
 }
